The click-through test only walks the Aarti list. Tapping rows in the Bhajan and Chalisa lists is never driven, so a wrong "Title" extra or a wrong entry behind those rows would pass. The list test only checks the number shown on the third row of each category, so a numbering slip on the first rows would also go unnoticed. Each category should be driven the same way: every row numbered, every tap opening the entry that row names, under that category's title. The back test should also cover every category's list, not only one.

The test class drives the app the way a user does, and most of it already goes through all three categories. The launcher test clicks every button and reads the key each one sends. The list test opens each key and checks the action bar title and the third row. The detail path is the odd one out. `tappingARowShowsThatEntry` calls `list("Friend")` and nothing else, so the only checks on "Title", on the 1-based `id` and on the detail screen's texts are made with the Aarti list. The "Child" and "Love" lists are never tapped.

That gap matters because the list activity has two jobs after a tap: it passes its own category title on under "Title", and it picks the `BhajanInfo` for the tapped position out of its table. A bug in either job that only shows for one table would get past these tests today. An example is a title lookup that falls back to "Aarti", or an entry lookup that always reads the Friend table. With "Child", the current test never asserts that the started intent's "Title" is "Bhajan". It only asserts "Aarti" for "Friend".

The list test has a smaller hole of the same kind. It builds row 2 with a null convertView and checks that `txt_id` reads "3.", but rows 0 and 1 are never built. If the numbering were off on every row but the last, say because it printed the database id for some rows, nothing would fail. Row 0 should read "1." and row 1 should read "2.".

I want one table of the three categories that the list, tap and back tests can share, rather than a fourth copy. The list test already holds exactly the columns I need as its local `expected`: the key, the title and the third entry's title. I move it into a static `CATEGORIES` field next to `context` and point `eachCategoryListsItsOwnTableUnderItsTitle` at it. The values stay the same. The launcher test keeps its own pairs. Those pairs run label first, key second, and describe buttons, not lists. Tying that test to a shared table would only make it harder to read, and leaving it alone keeps it an independent check of the button-to-key wiring.

For the tap path I pull the body of the current loop into a helper, `openEachRow(key, title)`. It opens the list for `key`, taps each position in turn and opens the detail screen each tap starts. It returns the decor view of the last detail screen built. Every assertion the current loop makes stays inside the helper. The started component must be `DetailBhajanActivity`, the "Title" extra must equal the given title, the entry's `id` must be `String.valueOf(i + 1)`, and the detail's `TV_title` and `TV_ContentName` must show the entry's name and content. The only difference is that the title is now a parameter and not the literal "Aarti".

A helper fits better than copying the test three times, and better than putting the three categories inline with nested loops inside one test method. The loop body is already about a dozen lines. Nesting it under a category loop would put its per-row checks two levels deep and make the comment about `screen` harder to follow. The helper also gives the "last screen built" rule one home in its javadoc, in place of a comment in the middle of the loop.

The helper adds one check that the current test does not make. Before tapping position `i`, it builds that row through the adapter with a null convertView and reads its `txt_viw`. Then it asserts that the sent entry's `name` equals that text. Today nothing ties the row a user sees to the entry that is sent. The test only checks the entry's `id` against the position. That check would still pass if the list showed one ordering and sent another, as long as the ids lined up with positions. Reading the row through `getView` fits what the list test already does, and it does not depend on whether the ListView has laid out its children under Robolectric.

The tap call itself stays `listView.performItemClick(listView.getChildAt(i), i, i)`, as it is now. That keeps the helper driving the list exactly as the current test drives the Aarti list. The only change is which list it drives.

`tappingARowShowsThatEntry` then loops over `CATEGORIES`. It calls the helper with the key and title and checks that the last detail screen's `TV_title` equals the third column. Take "Love" as an example. Today "Love" never reaches a detail screen. After the change, position 0 must start the detail screen with "Title" set to "Chalisa" and an entry whose id is "1". Position 2 must leave a screen whose title reads "અંબે માની સ્તુતિ", the same text the list test expects on that row. For "Friend" the checks are what they are today, plus the row-name match. The last screen must still read "મંગળ આરતી".

The check on how the Aarti text ends only describes that one entry, so I keep it for the "Friend" category with a plain if on the key. Running a second full pass over the Friend list just for one assertion would build four more activities for nothing. I do not have the final lines of the other two third entries to pin. The title checks already tie those screens to the right rows.

In the list test I add a loop over every row before the existing row-2 checks. It asserts that `txt_id` reads `(row + 1) + "."` and that `txt_viw` is not empty. The count check of 3 stays first, so the loop runs over rows 0 to 2. The existing "3." and third-title assertions stay as they are, below it. The comment about the null convertView used to talk about row 2 only. I rewrite it so it is true for every row and still explains the 1-based dot format. Under the current lines a row 0 showing "0." passes. Under the new lines it fails with expected "1.".

`backFinishesEachScreen` opens only `list("Child")`. I add `list("Friend")` and `list("Love")` to the screens array so every list is shown to finish on back. The category and detail screens stay as they are, along with the hand-built entry that keeps the detail screen off the database.

No check is dropped or loosened. Every assertion in the current tap loop survives in the helper, and the literal "Aarti" becomes the title column of the Friend row. The helper uses only `list`, `text`, `shadowOf`, `Robolectric.buildActivity` and the asserts the class already imports, so nothing new has to be imported. The test method names stay the same, so anything that selects these tests by name keeps working. Each call to the helper builds fresh activities through `list`, which keeps to the class comment's promise that tests share only the application context.

@@ -39,6 +39,15 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
+     * Each row holds the key a category sends, the title its list and detail screens carry, and
+     * the title of its third entry.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Child", "Bhajan", "સાચો સાથી"},
+            {"Friend", "Aarti", "મંગળ આરતી"},
+            {"Love", "Chalisa", "અંબે માની સ્તુતિ"}};
+
+    /**
      * setup() takes the activity through create, start and resume, so its list is already filled
      * when this returns.
      */
@@ -53,6 +62,34 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps every row of the list for key in turn and opens the detail screen each tap starts,
+     * checking that it carries title and shows the entry the tapped row names. Returns the decor
+     * view of the last detail screen built, which holds the entry for the last row.
+     */
+    private View openEachRow(String key, String title) {
+        BhajanListActivity activity = list(key);
+        ListView listView = activity.findViewById(R.id.lvBhajanList);
+        View screen = null;
+        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
+            String shown = text(listView.getAdapter().getView(i, null, listView), R.id.txt_viw);
+            listView.performItemClick(listView.getChildAt(i), i, i);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertEquals(DetailBhajanActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(title, started.getStringExtra("Title"));
+            // Ids are 1-based, so position 0 must carry id "1".
+            BhajanInfo entry = (BhajanInfo) started.getSerializableExtra("Poems");
+            assertEquals(String.valueOf(i + 1), entry.id);
+            // The entry sent must be the one the tapped row shows.
+            assertEquals(shown, entry.name);
+
+            screen = Robolectric.buildActivity(DetailBhajanActivity.class, started).setup().get().getWindow().getDecorView();
+            assertEquals(entry.name, text(screen, R.id.TV_title));
+            assertEquals(entry.content, text(screen, R.id.TV_ContentName));
+        }
+        return screen;
     }
 
     @Test
@@ -85,19 +122,18 @@
 
     @Test
     public void eachCategoryListsItsOwnTableUnderItsTitle() {
-        // Each row holds the key sent, the expected action bar title and the title of the third
-        // entry.
-        String[][] expected = {
-                {"Child", "Bhajan", "સાચો સાથી"},
-                {"Friend", "Aarti", "મંગળ આરતી"},
-                {"Love", "Chalisa", "અંબે માની સ્તુતિ"}};
-        for (String[] category : expected) {
+        for (String[] category : CATEGORIES) {
             BhajanListActivity activity = list(category[0]);
             assertEquals(category[1], activity.getSupportActionBar().getTitle().toString());
             ListView listView = activity.findViewById(R.id.lvBhajanList);
             assertEquals(3, listView.getAdapter().getCount());
-            // Passing null as the convertView makes the adapter build row 2 afresh; its number is
-            // shown 1-based with a dot, so "3.".
+            // Passing null as the convertView makes the adapter build each row afresh; numbers are
+            // shown 1-based with a dot, so row 0 reads "1." and row 2 reads "3.".
+            for (int row = 0; row < listView.getAdapter().getCount(); row++) {
+                View view = listView.getAdapter().getView(row, null, listView);
+                assertEquals((row + 1) + ".", text(view, R.id.txt_id));
+                assertFalse(text(view, R.id.txt_viw).isEmpty());
+            }
             View last = listView.getAdapter().getView(2, null, listView);
             assertEquals("3.", text(last, R.id.txt_id));
             assertEquals(category[2], text(last, R.id.txt_viw));
@@ -106,26 +142,14 @@
 
     @Test
     public void tappingARowShowsThatEntry() {
-        BhajanListActivity activity = list("Friend");
-        ListView listView = activity.findViewById(R.id.lvBhajanList);
-        View screen = null;
-        for (int i = 0; i < listView.getAdapter().getCount(); i++) {
-            listView.performItemClick(listView.getChildAt(i), i, i);
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(DetailBhajanActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals("Aarti", started.getStringExtra("Title"));
-            // Ids are 1-based, so position 0 must carry id "1".
-            BhajanInfo entry = (BhajanInfo) started.getSerializableExtra("Poems");
-            assertEquals(String.valueOf(i + 1), entry.id);
-
-            // screen keeps the last detail view built, so after the loop it holds the entry for
-            // position 2.
-            screen = Robolectric.buildActivity(DetailBhajanActivity.class, started).setup().get().getWindow().getDecorView();
-            assertEquals(entry.name, text(screen, R.id.TV_title));
-            assertEquals(entry.content, text(screen, R.id.TV_ContentName));
+        for (String[] category : CATEGORIES) {
+            // The screen returned holds the entry for position 2.
+            View screen = openEachRow(category[0], category[1]);
+            assertEquals(category[2], text(screen, R.id.TV_title));
+            if (category[0].equals("Friend")) {
+                assertTrue(text(screen, R.id.TV_ContentName).endsWith("સૌના મુખે તારું નામ રહે."));
+            }
         }
-        assertEquals("મંગળ આરતી", text(screen, R.id.TV_title));
-        assertTrue(text(screen, R.id.TV_ContentName).endsWith("સૌના મુખે તારું નામ રહે."));
     }
 
     @Test
@@ -139,6 +163,8 @@
         Activity[] screens = {
                 Robolectric.buildActivity(CategoryActivity.class).setup().get(),
                 list("Child"),
+                list("Friend"),
+                list("Love"),
                 Robolectric.buildActivity(DetailBhajanActivity.class, detail).setup().get()};
         for (Activity screen : screens) {
             // onBackPressed is called directly on each screen, without the system handling back.
